When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always opens on the "我的阅读" tab. This happens even if the user was on the words, footprint or "我" tab. The fragments themselves survive the restart, but the user's choice of tab does not.

The screen should come back on the tab that was open before, with its title and tab icon matching. A fresh start should still open the "我的阅读" tab as it does now.

Today onCreate looks up the four tab fragments by tag from the fragment manager. A restored fragment is therefore reused rather than added a second time. After that, onCreate unconditionally calls setTabSelection(0). That hides every existing fragment and shows "myRead", so the restore keeps the fragments but throws away which one was visible. The comment above the call says as much: after a restore the "myRead" fragment already exists and gets refreshed and shown. Nothing records the selected tab, and there is no onSaveInstanceState override, so there is no value to return to.

The fix is to remember the index that setTabSelection was last given, write it into the saved state, and read it back in onCreate. The saved instance state Bundle is the natural place. It already carries the fragment manager's state across exactly the recreations that cause this problem. It is kept per task and does not outlive the process in the ways a preference would. A SharedPreferences entry through Utils would also work, but then a cold start days later would reopen the last tab. The task asks that a fresh start still opens "我的阅读".

I record the index inside setTabSelection rather than in onClick. That way every path that selects a tab updates it, including the initial call from onCreate. setTabSelection treats any index other than 0, 1 or 2 as the "self" tab through its default branch. So I store the normalised value: 0, 1 and 2 stay as they are, and anything else becomes 3. The field then always means the tab actually on screen. Restoring it goes back through the same switch and lands on the same branch.

In onCreate, a null savedInstanceState means a first start, and the index stays 0. Otherwise I read the stored value with a default of 0. That covers a Bundle that for some reason lacks the key, for instance state written before this field existed. I keep the fragment lookups by tag and the initViews call exactly where they are. setTabSelection still needs the views bound and the restored fragments found before it runs.

Two examples. Suppose the user is on the footprint tab and rotates the device. Today the screen comes back titled "我的阅读", with the myRead icon selected, and myReadFragment.loadData() is called on the restored fragment. With the change, getInt returns 2, the footprint branch runs, the title is "足迹", and footprintFragment.getData(FootprintFragment.REFRESH) is called after show. On a first launch with no saved state, both versions call setTabSelection(0) and add a new MyReadFragment under "myRead".

One thing still has to be checked. The refresh methods on the other tabs can now run during a restore, just as loadData on myReadFragment already does today. A restored platform fragment probably has no view yet while the activity is inside onCreate. If getData or initUserInfo touch views directly, they could misbehave in this window. Since the existing restore path already calls loadData at the same moment, the fragments are probably written to cope. It is still worth confirming in WordsFragment, FootprintFragment and SelfFragment.

No caller outside this class is affected. Login and registration only finish MainActivity.instance and start a new MainActivity through an intent. That new instance has no saved state, so it opens on "我的阅读" as before. The back-press exit and the update dialog are untouched. The stale comment in onCreate must change to say that the previously open tab is selected again. The setTabSelection javadoc should mention that the chosen index is remembered.

A test should pin down three things. Recreating the activity while on tabs 1, 2 and 3 comes back on the same tab, with the matching title text and selected icon. A launch without saved state selects tab 0. Also, no fragment tag ends up added twice after recreation, which the existing lookup by tag should already guarantee.

@@ -84,6 +84,14 @@
     private FootprintFragment footprintFragment;
     private SelfFragment selfFragment;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab chosen last through setTabSelection, from 0 to 3.
+     */
+    private int currentTabIndex = 0;
+    /**
      * Set in onCreate so that LoginLayoutActivity can finish this screen after a login.
      */
     public static MainActivity instance = null;
@@ -111,9 +119,14 @@
         selfFragment = (SelfFragment) fragmentManager.findFragmentByTag("self");
         // Views must be bound before setTabSelection, which changes their icons and colors.
         initViews();
-        // After a restore the "myRead" fragment already exists, so this call refreshes and shows
-        // it instead of adding a second one.
-        setTabSelection(0);
+        // After a restore the tab that was open before is selected again; its fragment already
+        // exists, so this call refreshes and shows it instead of adding a second one. A first
+        // start opens the "myRead" tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTabSelection(initialTab);
         instance = this;
 
         // 获取欢迎页面图标
@@ -248,9 +261,11 @@
      * Resets every tab icon and hides every existing fragment, then marks the chosen tab and
      * either adds its fragment under the tag that onCreate looks up or shows it and reloads its
      * data. All of this is committed at once. Any index other than 0, 1 or 2 selects the "self"
-     * tab.
+     * tab. The chosen tab is remembered so that it can be restored when the screen is recreated.
      */
     private void setTabSelection(int index) {
+        // Stored the way the switch below reads it, so anything but 0, 1 or 2 counts as tab 3.
+        currentTabIndex = (index >= 0 && index <= 2) ? index : 3;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -345,6 +360,16 @@
         if (selfFragment != null) {
             transaction.hide(selfFragment);
         }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can open it again when the screen is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     // 是否触发按键为back键
